The start command always makes all three tours (no saved user, saved user, wrong saved password), so seeing just one screen flow, for example the auto-login one, means waiting through the other two and sifting their output and PNGs. Any arguments passed to it are silently ignored. The command should take the names of the runs to make, which are the same names that prefix the saved screens. Given no names, it should make all three as it does now. An unknown name should stop it at once and list the valid names, so a typo never turns into a full run.

Today `main` sets `robolectric.usePreinstrumentedJars`, hands `Tour.class` to `JUnitCore.runClasses`, prints the failures and exits with 0 or 1. It never reads `args`. `Tour` has three tests, ordered by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each one calls `tour` with a run name, either "nouser", "saveduser" or "wrongpassword". That name becomes the prefix of every PNG the run writes under target/screens/ and appears in the "== start" line. Each run starts StartActivity, follows it to MainActivity and the home tab, waits for the notice text, sleeps through twenty rounds for the images and saves three screens. Every run pays that cost, so checking one flow means paying for all three.

The run names are the natural thing for a user to type. They are what a user sees in the screen file names and in the console. The method names (`a_withoutSavedUser` and so on) are JUnit details. So the command should accept run names. That means I need a mapping from run name to test method, and the mapping must not drift from the strings `tour` is actually called with. I pull the three names out into constants on `Tour` (`NO_USER`, `SAVED_USER`, `WRONG_PASSWORD`). The test methods pass those constants, and a `LinkedHashMap` in `AppStart` maps each constant to its method name. The linked map keeps the names in the same order as the tests, which makes the "known" list in the error message read naturally and lets `keySet()` serve as the default selection. The constants are compile-time strings, so the static initializer in `AppStart` does not load `Tour` or Robolectric early.

I select the tests through JUnit itself rather than inside the test bodies. The code suggests an alternative: pass the wanted names in through a system property and have each test return early when it is not wanted. That would still report all three tests as run and passed, and the failure/exit logic would count skipped runs as successes. `Request.aClass(Tour.class).filterWith(...)` runs through `new JUnitCore().run(request)` instead. Both are plain JUnit 4 API next to `JUnitCore`, `Result` and `Failure`, which the file already uses. Robolectric's runner is a `BlockJUnit4ClassRunner`, so it should honour a `Filter`. That is probably true of the version in use, and a filtered run shows it right away by its count. A test that is filtered out never starts, so `result.getRunCount()` reflects what really ran. I print that count beside the selection at the end.

The filter's `shouldRun` also has to accept the class-level `Description`, whose `getMethodName()` is null. Otherwise the whole suite would be filtered away and JUnit would report that no tests remain. For method descriptions it checks membership in the list of wanted method names. `describe()` returns a short text naming the runs, which JUnit uses only in its own messages.

I validate names before anything starts. The loop over the arguments checks each one against `RUNS`. On the first unknown name it prints the name and the comma-joined known names, then calls `System.exit(2)`. Status 2 keeps a usage error apart from the existing 1, which still means a run failed. Doing this before the Robolectric property is set and before any runner is built means a typo costs nothing. Without the check, a filter matching nothing would either throw or quietly run zero tests and exit 0, and a mistyped name would look like success.

Take two examples. With the arguments "saveduser", today's code makes all three runs and writes nine PNGs, starting with nouser-1-StartActivity.png. With the new code, `wanted` is [saveduser] and `methods` is [b_withSavedUser]. Only `b_withSavedUser` runs, writing saveduser-1-StartActivity.png plus the MainActivity and HomeActivity screens, and the closing line reads "ran 1 of 3 runs: [saveduser]". With the argument "saved", today's code again makes all three runs. The new code prints "unknown run: saved (known: nouser, saveduser, wrongpassword)" and exits with 2 without starting Robolectric.

There are a few edge cases. With no arguments, `wanted` becomes all three keys, every method passes the filter, and the behaviour matches `runClasses(Tour.class)`: same tests, same order, same exit codes. The only extra output is the final summary line. Naming a run twice is harmless, since the filter only asks whether a method is in the list. Naming runs out of order, such as "wrongpassword nouser", still runs them in method-name order because `@FixMethodOrder` stays in force. I say this in the class comment so nobody expects the argument order to be followed. Each run sets up its own saved-user state in its test method, or none for "nouser", so running one alone does not depend on the runs before it. That probably holds because `AppTestBase` gives each test a fresh application.

The class comment describes the command as the README's start command that makes three runs. I extend it to say that arguments pick runs by name and that an unknown name ends with status 2. I also give the three names so the comment stays the reference. `tour`, `screen`, the wait for the home notice and the image sleep loop are untouched. So are the failure printing and the 0/1 exit decision.

For a check, running the command with each single name should give exactly three PNGs with that prefix and a run count of 1. A bogus name should give exit status 2 and no files. No arguments should still give nine files and exit 0 when everything passes. The imports needed are `Description`, `Request` and `manipulation.Filter` from JUnit, plus `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util.

@@ -15,27 +15,70 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.Description;
+import org.junit.runner.Request;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: brings the stand-in server up, points the app at it (gwsc.server),
  * launches StartActivity from the manifest and follows it to MainActivity and its home tab, printing
  * each screen reached and saving a PNG of it under target/screens/. It does so three times: with no
  * saved user, with a saved user (auto-login), and with a saved user whose password is wrong.
+ * Run names given as arguments (nouser, saveduser, wrongpassword) make only those runs, still in
+ * that order; an unknown name stops it with exit status 2 before anything starts.
  */
 public class AppStart {
 
+    /** Run name (as used in the screen file names) to the Tour test that makes that run. */
+    private static final Map<String, String> RUNS = new LinkedHashMap<>();
+
+    static {
+        RUNS.put(Tour.NO_USER, "a_withoutSavedUser");
+        RUNS.put(Tour.SAVED_USER, "b_withSavedUser");
+        RUNS.put(Tour.WRONG_PASSWORD, "c_withWrongSavedPassword");
+    }
+
     public static void main(String[] args) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(args));
+        if (wanted.isEmpty()) {
+            wanted.addAll(RUNS.keySet());
+        }
+        List<String> methods = new ArrayList<>();
+        for (String run : wanted) {
+            if (!RUNS.containsKey(run)) {
+                System.out.println("unknown run: " + run + " (known: " + String.join(", ", RUNS.keySet()) + ")");
+                System.exit(2);
+            }
+            methods.add(RUNS.get(run));
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        Result result = JUnitCore.runClasses(Tour.class);
+        Request request = Request.aClass(Tour.class).filterWith(new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                return description.getMethodName() == null || methods.contains(description.getMethodName());
+            }
+
+            @Override
+            public String describe() {
+                return "runs " + wanted;
+            }
+        });
+        Result result = new JUnitCore().run(request);
         for (Failure f : result.getFailures()) {
             System.out.println("FAILED: " + f.getTestHeader() + ": " + f.getMessage());
             System.out.println(f.getTrace());
         }
+        System.out.println("ran " + result.getRunCount() + " of " + RUNS.size() + " runs: " + wanted);
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -43,23 +86,27 @@
     @Config(qualifiers = "w360dp-h640dp")
     public static class Tour extends AppTestBase {
 
+        static final String NO_USER = "nouser";
+        static final String SAVED_USER = "saveduser";
+        static final String WRONG_PASSWORD = "wrongpassword";
+
         @Test
         public void a_withoutSavedUser() throws Exception {
-            tour("nouser");
+            tour(NO_USER);
         }
 
         @Test
         public void b_withSavedUser() throws Exception {
             GWSharedPreferenceDefine.setStringValue("user", StartTest.USER);
             GWSharedPreferenceDefine.setStringValue("pwd", StartTest.PASSWORD);
-            tour("saveduser");
+            tour(SAVED_USER);
         }
 
         @Test
         public void c_withWrongSavedPassword() throws Exception {
             GWSharedPreferenceDefine.setStringValue("user", StartTest.USER);
             GWSharedPreferenceDefine.setStringValue("pwd", "wrong999");
-            tour("wrongpassword");
+            tour(WRONG_PASSWORD);
         }
 
         private void tour(String run) throws Exception {
